When the order history screen is recreated, it treats its entire saved state as its launch extras and copies all of it into the next save. Launch extras should survive recreation on their own, so that leftover screen state is never mistaken for them or carried forward.

On first launch `extras` comes from the intent, and `onSaveInstanceState` spreads its entries into the top level of `outState` with `putAll`. The superclass then writes its own state into that same bundle. On recreation `extras` is assigned `savedInstanceState` itself, so from then on the field holds the launch extras mixed with everything the platform saved. The next save copies that whole mixture forward. Any key the superclass does not write again that time stays behind as a stale entry, and an extra whose key matches a platform key is overwritten.

Take an intent with one entry, `id` = 7. Today the first save yields `id` beside entries such as the view hierarchy state, and after recreation `extras` contains all of them. With the extras kept in a bundle of their own, `extras` after recreation contains just `id` = 7. For an intent without extras, the field starts as null today, yet becomes the non-null platform state after recreation. Afterwards it is null both times, because nothing is stored and the intent is asked again.

I could drop the saving altogether and always read `getIntent().getExtras()`, but the class deliberately prefers the saved copy, and I want to keep that order. Filtering platform keys out of the saved state would mean knowing them all, which is fragile. Nesting the extras under a single private key separates the two cleanly. If that key is absent, the intent is the fallback, which covers both a launch without extras and a state saved in the flat layout.

The launch extras no longer appear at the top level of the bundle handed to `super.onCreate`, so it still has to be checked that the base class does not read them there. Known callers start the screen with a plain intent without extras, which works as before. A test should recreate the activity twice, once with an extra and once without, and check that the saved state holds the extra only inside the nested bundle, and no nested bundle when there were no extras.

@@ -44,6 +44,8 @@
     RecyclerView recyclerHistory;
     @BindView(R.id.ll_action_container)
     LinearLayout llActionContainer;
+    // Key of the nested bundle that keeps the extras apart from the rest of the saved state.
+    private static final String STATE_EXTRAS = "order_history_extras";
     private Bundle extras;
 
     @NonNull
@@ -55,11 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state, when present, holds the extras copied in onSaveInstanceState, so it stands
-        // in for the intent extras after recreation. getExtras can be null when the intent carried
-        // none.
-        if (savedInstanceState != null) {
-            extras = savedInstanceState;
+        // onSaveInstanceState stores the extras in a bundle of their own, which stands in for the
+        // intent extras after recreation. Without that bundle the intent is asked again; getExtras
+        // can be null when the intent carried none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
         } else {
             extras = getIntent().getExtras();
         }
@@ -75,9 +77,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The check skips the copy when neither the intent nor the saved state supplied extras.
+        // Nested under one key so that the extras never mix with the state the superclass saves.
+        // The check skips this when neither the intent nor the saved state supplied extras.
         if (extras != null) {
-            outState.putAll(extras);
+            outState.putBundle(STATE_EXTRAS, extras);
         }
         super.onSaveInstanceState(outState);
     }
